Several generic-node screen tests pass even when the behaviour they describe is missing. The widget page test accepts a list with a row cut off or rows left out. The role lock check would hold after the click alone, whatever the status reply does to the switch. The tablet test speaks of a screen list but never looks for it. The widget page checks would accept another page of a matching type. Each of these checks should fail when its behaviour breaks, so that a regression in these screens is noticed. No existing expectation should be loosened.

The common fault here is that the assertions are weaker than the comments beside them. Each passes on a healthy screen, but each also passes on a particular broken one, which is the case a regression test exists to catch. I want to sharpen these checks where they stand and leave the steps that reach the screens as they are.

The widget page check is the clearest. It lays the page out at 320 x 470 and expects getChildCount() to be 4, with a comment saying that children exist only for rows that fit. That is not how a ListView works: it also creates a child for a row that starts inside the list and is cut off at its lower edge. It creates none for rows wholly below, and the child count alone does not say that such rows exist.

Suppose the list gets the full 470 pixels, its rows are 120 high without dividers, and the adapter holds five of them. Rows start at 0, 120, 240 and 360, and the fifth would start at 480, so there are four children. The present check passes although the fourth row ends at 480 and the fifth is missing. With the new checks getCount() gives 5 and the test fails. If the adapter holds only four such rows, both counts are 4, and the comparison of the last child's bottom, 480, with the list height, 470, fails instead.

I keep the literal 4 for both counts rather than only comparing the counts with each other. An equal pair would also accept an empty list, and the present expectation of four children must not be lost. The bottom of the last child is compared with the height of the list, since getBottom() is given in the parent's coordinates; comparing it with the page height would mix two coordinate systems. A row that ends exactly on the edge is still whole, so the comparison is less than or equal.

The role lock check has a different hole. performClick() on a CompoundButton toggles it before any reply arrives. If the switch starts unchecked, the click makes isChecked() true, then the reply with 3 and "true" comes in, and assertTrue(roleLock.isChecked()) holds even if the reply never touches the switch. Only isRoleLocked() says anything about the reply at present.

What separates the two is a reply that moves the switch against its current position without a click. After the "true" reply I send the same one with "false" and expect both the switch and isRoleLocked() to be off. If the screen ignores replies, the switch stays checked from the click and the new assertion fails. The code that handles replies is probably written to move the switch both ways while the popover is open; that still has to be confirmed by running the test. I also assert that the switch is unchecked before the click, so that the starting point is explicit.

The context lock has a smaller version of the same gap: isContextLocked() is read only after the reply with 4, so a status that was already true, or was set by the reply with 3, would pass. I read it as false just before that reply. I place the role lock's release ahead of the context lock because a locked context could plausibly affect how the popover treats its controls, and I do not want the two mixed. After the last reply I check that the role lock is still off, which shows that the two values are kept apart. I do not read the cabin status before the first reply, because I have not established that it is already filled then.

On the tablet, the comment speaks of the screen list beside the first screen's panels, but the assertion names only "Forward Lights" and "Aft Lights", which are panels. A layout that lost its screen list would pass. I add the Cabin node's screen names, again with containsAll, because both lists sit in the same fragment view and their relative order is not the point. It is likely that itemTexts collects from both lists, and a run has to confirm that.

The widget page test uses instanceof after each reply. That accepts any instance of the type, and if WidgetExtraFragment is a kind of WidgetFragment, which I would still have to check, the second assertion passes with the first page left in the container. Holding on to each page and using assertSame settles this without depending on the class hierarchy, and it implies the old type check because each page is created with exactly that class.

I also check identity at the end of openWidgetPage, after the idle that commits the transaction. Without it, a page that never opened would only show up after the status reply, and the failure would point at the reply. Beyond that, only assertFalse and assertSame have to be imported. The tests themselves are the thing being corrected, so what remains is to run them on the phone and tablet configurations; any new failure there deserves a look at the screen before the assertion is doubted.

@@ -9,8 +9,10 @@
 package com.galtebex.venue.cabinremote.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,9 +141,14 @@
         View page = shown().getView();
         page.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, 320, 470);
-        // A ListView creates children only for rows that fit. Four children at 320 x 470 means
-        // every row of Cabin Colour's list is within the page's height.
-        assertEquals(4, ((ListView) page.findViewById(R.id.list)).getChildCount());
+        // A ListView also creates a child for a row that is cut off at its lower edge, and none
+        // for the rows below that. So the children are held against the list's own row count, and
+        // the last of them has to end within the list.
+        ListView list = page.findViewById(R.id.list);
+        assertEquals(4, list.getCount());
+        assertEquals(4, list.getChildCount());
+        View lastRow = list.getChildAt(list.getChildCount() - 1);
+        assertTrue(lastRow.getBottom() <= list.getHeight());
     }
 
     @Test
@@ -153,16 +160,24 @@
         ScreenTestSupport.idle();
         View group = shadowOf(s.app).getLatestPopupWindow().getContentView();
         CompoundButton roleLock = group.findViewById(R.id.info_grp_seat_role_lock_switch);
+        assertFalse(roleLock.isChecked());
         // The click is followed by a status reply. The checks run after that reply: the switch is
         // checked and the cabin status reports role lock.
         roleLock.performClick();
         s.status("27", "1", 3, "true");
         assertTrue(roleLock.isChecked());
         assertTrue(s.app.getCabinProxy().getCabinStatus().isRoleLocked());
-        // A second reply, differing only in its third argument, sets the context lock read from
-        // the same cabin status.
+        // The click alone checks the switch. A reply that releases the lock, with no click before
+        // it, shows that the switch follows the status.
+        s.status("27", "1", 3, "false");
+        assertFalse(roleLock.isChecked());
+        assertFalse(s.app.getCabinProxy().getCabinStatus().isRoleLocked());
+        // A reply with another third argument sets the context lock read from the same cabin
+        // status. The role lock replies have not set it, and it leaves the role lock off.
+        assertFalse(s.app.getCabinProxy().getCabinStatus().isContextLocked());
         s.status("27", "1", 4, "true");
         assertTrue(s.app.getCabinProxy().getCabinStatus().isContextLocked());
+        assertFalse(s.app.getCabinProxy().getCabinStatus().isRoleLocked());
     }
 
     @Test
@@ -170,7 +185,9 @@
     public void tabletShowsScreensBesideTheirPanels() {
         Fragment screens = ScreenTestSupport.clickMainNode(home, "Cabin");
         assertTrue(screens instanceof GenericScreenFragmentTablet);
-        // the screen list beside the first screen's panels
+        // the screen list beside the first screen's panels: both are in the one fragment's view
+        assertTrue(ScreenTestSupport.itemTexts(screens.getView()).containsAll(Arrays.asList(
+                "Lights", "Climate", "Seats", "Systems", "Seat Map", "Shades Map")));
         assertTrue(ScreenTestSupport.itemTexts(screens.getView()).containsAll(Arrays.asList("Forward Lights", "Aft Lights")));
         ScreenTestSupport.clickItem(home.findViewById(R.id.left_nav_menu), "Cabin Settings");
         // On the tablet, Cabin Settings shows the Preferences entries inside the settings fragment
@@ -191,17 +208,21 @@
         page.setArguments(args);
         home.replaceFragment(R.id.home_fragment_container, page, BaseFragmentImpl.AnimationType.LEFT_RIGHT);
         ScreenTestSupport.idle();
+        // A page that did not open fails here, before any status is sent to it.
+        assertSame(page, shown());
     }
 
     @Test
     public void widgetPageWithoutAWidgetTakesStatusOfItsType() {
-        openWidgetPage(new WidgetExtraFragment(), "SATTV.Cabin");
-        // Each page gets a status reply of its widget's type after opening. The check is that the
-        // page is still the shown screen afterwards.
+        // Each page gets a status reply of its widget's type after opening. The check is that this
+        // very page, not just one of its type, is still the shown screen afterwards.
+        BaseFragmentImpl extraPage = new WidgetExtraFragment();
+        openWidgetPage(extraPage, "SATTV.Cabin");
         s.status("14", "1", 5, "1");
-        assertTrue(shown() instanceof WidgetExtraFragment);
-        openWidgetPage(new WidgetFragment(), "CABINCOLOR.Cabin");
+        assertSame(extraPage, shown());
+        BaseFragmentImpl widgetPage = new WidgetFragment();
+        openWidgetPage(widgetPage, "CABINCOLOR.Cabin");
         s.status("19", "1", 305, "1");
-        assertTrue(shown() instanceof WidgetFragment);
+        assertSame(widgetPage, shown());
     }
 }
